The noise generator offers white, pink and rain, but no plain brown noise. Brown noise is a staple of sleep and focus sound sets. The rain kind already builds a brown body internally, but only with random drops and a 4 kHz low-pass on top, so there is no way to get a steady deep rumble without the drop texture. Please add brown noise as a fourth kind with its own output level. White, pink and rain must sound exactly as they do now. The type value 3 will mean brown rather than falling through to rain.

Today the class knows three kinds: `TYPE_WHITE`, `TYPE_PINK` and `TYPE_RAIN`. `render` switches on the stored `type`, and anything that is not white or pink reaches the `default` branch, which is `fillBrownWithDrops`. That method already has a brown-noise core. Each sample draws a uniform white value in [-1, 1) and feeds it through the leaky integrator `brown = (brown + 0.02 * white) / 1.02`. That body is then scaled by 3.5 * 0.45, a decaying drop burst is added, and the mix goes through a one-pole low-pass near 4 kHz. So the building block for brown noise exists, but it is only reachable with the rain texture laid over it. A caller who wants a steady brown bed has no option.

The cleanest option is a new constant, `TYPE_BROWN = 3`, next to the others. The constructor and `render` then handle it explicitly. The existing constants are the public vocabulary: the test builds generators with `NoiseGenerator.TYPE_WHITE` and `TYPE_PINK`. The sound catalog passes the raw numbers 2, 0 and 1. Values 0, 1 and 2 keep their meaning. Only 3, which until now silently produced rain through the default branch, now produces brown. No caller passes 3 today, so I don't see that as a compatibility risk. The default branch still catches every other unknown value and still gives rain.

I don't want two copies of the integrator formula. Instead I pull one step of it into a small private helper, `nextBrown(double white)`. It updates the `brown` field and returns the new value. The rain path then computes `rainBody = nextBrown(white) * 3.5 * 0.45`. That is the same expression, evaluated in the same order, on the same field as before, so rain output stays bit-identical for the same random stream. The comment about dividing by 1.02 moves onto the helper, because that is where the arithmetic now lives. The rain loop keeps its comments about drop timing.

The new `fillBrown` loop draws `rnd.nextFloat() * 2.0 - 1.0` exactly as the other generators do. It passes that value through `nextBrown` and writes `(float) (nextBrown(white) * 3.5) * outGain`. I drop the extra 0.45 factor, because in the rain mix it exists to leave room for the drops, and there are no drops here. I also leave out the 4 kHz low-pass: the integrator already rolls the highs off at 6 dB per octave, and a second filter would only make it duller.

The leak matters for the character of the sound. The step is x ← a·x + b·w with a = 1/1.02 ≈ 0.98039 and b = 0.02/1.02 ≈ 0.019608. That is a one-pole low-pass. Its corner sits at about ln(1.02)·fs/(2π), roughly 139 Hz at 44.1 kHz. Above that the spectrum falls like true brown noise. Below it the spectrum flattens, so there is no DC drift or slow wander to worry about. That is why a pure brown output can safely reuse this integrator instead of a true unbounded random walk.

For the output level I look at the steady-state variance. With a uniform input of variance 1/3, the variance of x is b²/(3(1 − a²)). That is 0.00038447 / (3 · 0.038831), about 0.0033, so the standard deviation is about 0.0574. After the 3.5 factor it is about 0.20. Peaks of four to five standard deviations land around 0.8 to 1.0. A gain of 0.9 keeps brown roughly as loud as pink while leaving headroom. So the constructor ternary gets a `TYPE_BROWN` arm at 0.9f, and its comment lists all four scales. Rain and unknown types stay at 1.0.

Here is an example. Right after construction or `reset`, `brown` is 0. Suppose the first white draw is 0.5. `nextBrown` gives (0 + 0.01) / 1.02 ≈ 0.0098039. The brown kind then writes 0.0098039 · 3.5 · 0.9 ≈ 0.030882. The rain kind, fed the same draw, computes `rainBody` = 0.0098039 · 1.575 ≈ 0.015441, exactly as before. It also adds a drop of 0.5 · `dropAmp` · 0.3. With `dropAmp` between 0.25 and 0.8, that drop is between 0.0375 and 0.12. Then it low-passes the sum with `lpK` ≈ 0.434. For the rain kind nothing about this sequence differs from the current behaviour.

Reset needs nothing new. `reset` already zeroes `brown`, and it also zeroes the drop and low-pass state, which the brown kind never touches. A brown generator therefore starts from silence after a reset, just as rain does. The random generator keeps running, as the header comment says. Sharing the `brown` field between the two kinds is safe because `type` is final, so one instance only ever runs one of the two paths.

I considered two alternatives. One is a flag on the rain kind that turns drops off. That would still leave the 0.45 scale and the 4 kHz filter in the way, and it would add a second construction dimension that only one kind uses. The other is a separate brown class. That would duplicate the state handling and the `AudioSource` plumbing for what amounts to a single loop. A fourth kind matches how the class is already organised.

Several comments have to follow the change. The header says there are three kinds and that anything other than white or pink gets rain. It will say four kinds, and anything other than white, pink or brown. The constructor comment on the scales gains the brown value. The old leaky-integrator comment inside the rain loop moves to the helper so it stays next to the formula it explains.

A test should pin down a few things. A `TYPE_BROWN` generator rendering a few seconds at 44100 Hz stays within [-1, 1]. Its mean sits close to zero, which confirms the leak prevents drift. Its sample-to-sample differences are much smaller than those of a white generator of the same length, which shows the high-frequency roll-off. The existing white and pink checks stay untouched. A rain generator built with type 2 should still produce bounded, nonzero output, since its arithmetic is unchanged. A test could also confirm that an arbitrary value such as 7 still renders rain-like output through the default branch.

Nothing else in the program needs to change for the new kind to be usable. Wiring a brown entry into the sound catalog is a separate step for whoever owns that list. It would simply pass `TYPE_BROWN` or 3.

@@ -1,6 +1,6 @@
 /*
- * Fills mono blocks with one of three noise kinds fixed at construction, each with its own output
- * scale. render dispatches on the kind, and any type other than white or pink gets the rain
+ * Fills mono blocks with one of four noise kinds fixed at construction, each with its own output
+ * scale. render dispatches on the kind, and any type other than white, pink or brown gets the rain
  * generator. reset zeroes the filter and drop state but leaves the random generator running.
  */
 package music;
@@ -12,6 +12,7 @@
     public static final int TYPE_WHITE = 0;
     public static final int TYPE_PINK  = 1;
     public static final int TYPE_RAIN  = 2;
+    public static final int TYPE_BROWN = 3;
 
     private final int type;
     private final Random rnd = new Random();
@@ -28,9 +29,11 @@
     public NoiseGenerator(int sampleRate, int type) {
         super(sampleRate);
         this.type = type;
-        // Scales are 0.5 for white, 0.85 for pink, and 1.0 for rain or any other type.
+        // Scales are 0.5 for white, 0.85 for pink, 0.9 for brown, and 1.0 for rain or any other
+        // type. Brown peaks reach about 1.0 before scaling, so 0.9 leaves some headroom.
         this.outGain = (type == TYPE_WHITE) ? 0.5f
                      : (type == TYPE_PINK)  ? 0.85f
+                     : (type == TYPE_BROWN) ? 0.9f
                      : 1.0f;
     }
 
@@ -49,6 +52,7 @@
         switch (type) {
             case TYPE_WHITE: fillWhite(out, n);           break;
             case TYPE_PINK:  fillPink(out, n);            break;
+            case TYPE_BROWN: fillBrown(out, n);           break;
             default:         fillBrownWithDrops(out, n);  break;
         }
     }
@@ -78,6 +82,16 @@
         }
     }
 
+    // Plain brown noise: the same leaky-integrated body the rain generator uses, without drops or
+    // the low-pass stage. The spectrum falls at 6 dB per octave above roughly 139 Hz at 44.1 kHz
+    // and flattens below it, so the output has no DC drift.
+    private void fillBrown(float[] out, int n) {
+        for (int i = 0; i < n; i++) {
+            double white = rnd.nextFloat() * 2.0 - 1.0;
+            out[i] = (float) (nextBrown(white) * 3.5) * outGain;
+        }
+    }
+
     // Brown noise body plus randomly timed decaying drops, low-pass filtered around 4 kHz.
     private void fillBrownWithDrops(float[] out, int n) {
         // The drop envelope time constant is 0.12 s; at 44.1 kHz the per-sample factor is about
@@ -87,10 +101,7 @@
         double lpK = 1.0 - Math.exp(-2.0 * Math.PI * 4000.0 / sampleRate);
         for (int i = 0; i < n; i++) {
             double white = rnd.nextFloat() * 2.0 - 1.0;
-            // Leaky integrator: dividing by 1.02 pulls the value back toward zero so the brown
-            // body cannot wander off.
-            brown = (brown + 0.02 * white) / 1.02;
-            double rainBody = brown * 3.5 * 0.45;
+            double rainBody = nextBrown(white) * 3.5 * 0.45;
             if (dropTimer <= 0) {
                 // The next drop starts 0.03 to 0.25 s later (1323 to 11025 samples at 44.1 kHz),
                 // with an amplitude from 0.25 to 0.8.
@@ -105,4 +116,11 @@
             out[i] = (float) lpState * outGain;
         }
     }
+
+    // One step of the leaky integrator shared by the brown and rain generators. Dividing by 1.02
+    // pulls the value back toward zero so the brown body cannot wander off.
+    private double nextBrown(double white) {
+        brown = (brown + 0.02 * white) / 1.02;
+        return brown;
+    }
 }
